When the user picks "Choose" for the monitor retention setting, a missing retention value fails with an unexplained error, and a zero or negative value is written into the migrated configuration as is. The migration should reject such values with a clear message.

In postProcess, the "Choose" branch assigns userChoice.getAsInteger("retentionDays") straight into the int field retentionDays and puts it into the destination IData. There is no check on the value. If the key is absent, the call probably yields null, and unboxing it throws a NullPointerException. The surrounding catch wraps that in a MigrationException that says nothing about which input was wrong. If the user enters 0 or a negative number, it is accepted silently and written to the monitor configuration. A retention of zero or fewer days makes no sense there.

I want the chosen value to land in a local Integer first. If it is null or below 1, I throw an IllegalArgumentException whose message names the value and says a positive number of days is needed. Throwing inside the try block keeps the file's contract that postProcess reports every failure as a MigrationException, since the existing catch wraps it. I considered falling back to the default of 2 days, or keeping the file's existing value. Either would quietly override an explicit user choice, so rejecting is more honest. The field comment says the default is "replaced by the user's value" for "Choose", so it has to say that the value must be positive.

The check runs before writeMonitorCnfConfigFile and before the password store is touched. A rejected value therefore leaves the destination file unrewritten and the startup handle unchanged. The "New" and "Existing" branches are not affected, and neither is the case without userChoice.

For examples: with propertyChoice "Choose" and retentionDays 5, both the present and the new code write 5. With retentionDays 0, the present code writes 0, and the new code fails with a MigrationException caused by "Invalid retentionDays value for propertyChoice "Choose": 0; a positive number of days is required". With the key missing, the present code fails with a MigrationException wrapping a bare NullPointerException. The new code fails with the same message showing null. Tests should cover null, 0, a negative value, 1 as the lower bound, and that the file is left untouched on rejection.

@@ -24,7 +24,8 @@
     IDataMap userInputs;
     /**
      * Default retention, written when the choice is "New" and replaced by the user's value when
-     * the choice is "Choose".
+     * the choice is "Choose". A user value must be a positive number of days; a missing, zero or
+     * negative value is rejected.
      */
     private int retentionDays = 2;
     private final String disableMonitoring = "disableMonitoring";
@@ -52,7 +53,14 @@
                 } else if("Existing".equalsIgnoreCase(propertyChoice)) {
                 // Existing retention value is kept unchanged
                 } else if("Choose".equalsIgnoreCase(propertyChoice)) {
-                    retentionDays = userChoice.getAsInteger("retentionDays");
+                    // A missing or non-positive value is rejected before anything is written, so
+                    // the destination file and the password store are left unchanged.
+                    Integer chosenDays = userChoice.getAsInteger("retentionDays");
+                    if (chosenDays == null || chosenDays.intValue() < 1) {
+                        throw new IllegalArgumentException("Invalid retentionDays value for propertyChoice \"Choose\": "
+                                + chosenDays + "; a positive number of days is required");
+                    }
+                    retentionDays = chosenDays.intValue();
                     IDataUtil.put(destIDataCursor, "retentionDays", retentionDays);
                 }
             }
